An undo step stores a new snapshot every time the same block is recorded again, for example when a brush passes over a cell several times. Those repeats take up the step's memory ceiling, so a step can be thrown away as too large. On undo, repeats also set the same block several times and inflate the reported count. Each position should be kept once, with its earliest state.

Today `record` appends every call to the parallel `positions` and `states` arrays. It does not check whether that position is already in the step. The cap check `size >= UndoManager.MAX_TOTAL_BLOCKS` counts calls, not distinct cells. `restore` walks from `size - 1` down to 0, so a cell recorded several times is first set to its later snapshots and then overwritten by the earliest one. The end result is correct, but only after wasted work: extra array growth, extra `setBlockAndUpdate` calls with neighbour updates, and a returned count equal to `size`, which includes the duplicates. In the worst case, an edit that touches a small area many times crosses the ceiling, sets `overflow`, and loses its whole undo history even though the number of real cells is tiny.

The fix is to remember which positions the step already holds and ignore later records for them. Only the earliest snapshot matters for undo, so nothing is lost by dropping the later ones. The same applies to their block-entity data, because the earliest record keeps its own `CompoundTag` under its own index. I track the keys in a `Set<Long>` from the standard library. A primitive long set would be lighter and is probably on the classpath, but the file uses nothing from that library and I don't want to add a dependency for this. The set stores the same `pos.asLong()` value that already goes into `positions`, so I compute the key once and write it to both.

Order inside `record` matters. The duplicate check comes right after the `overflow` early return and before the cap check. That way a repeated position at the ceiling does not trip `overflow`, since it would not grow the step. The key goes into the set only after the snapshot is actually written, next to `size++`. On overflow the set is released along with the arrays and the map, because it would otherwise be the largest thing left. After overflow, `record` returns before touching the set, so the null set is never dereferenced.

Two comments need updating. The javadoc on `record` should say that a repeated position is ignored. The comment on `restore` claims a cell recorded several times returns to the earliest snapshot; that situation no longer arises, so it should say that each cell is stored once with its earliest state. The reverse loop itself stays as it is.

Example: one position is recorded three times with states A, B and C. Today `size` is 3, `restore` sets C, then B, then A, and returns 3. With the change `size` is 1, `restore` sets A once and returns 1. The caller in the undo manager reports `restored`, so users see a smaller, accurate number. Likewise, ten cells recorded over and over no longer approach the ceiling, because `size` stays at 10. Tests should pin down that the earliest state and block-entity tag win, that duplicates at the cap do not set `overflowed()`, and that `size()` counts distinct positions.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +31,9 @@
      * Данные блок-сущностей по индексу снимка; создаётся лениво, при первой такой записи.
      */
     private Map<Integer, CompoundTag> blockEntities;
+
+    /** Позиции, уже записанные в шаг: повторный снимок той же клетки не нужен. */
+    private Set<Long> recorded = new HashSet<>();
 
     private int size;
 
@@ -57,34 +62,40 @@
 
     /**
      * Добавляет снимок. {@code blockEntity}, если не {@code null}, привязывается к тому
-     * же индексу.
+     * же индексу. Повторная запись уже записанной позиции ничего не делает: в шаге
+     * остаётся самый ранний снимок клетки.
      */
     void record(BlockPos pos, BlockState state, CompoundTag blockEntity) {
         if (overflow) return;
+        long key = pos.asLong();
+        if (recorded.contains(key)) return;
         if (size >= UndoManager.MAX_TOTAL_BLOCKS) {
             // Переполнение: шаг целиком отбрасывается, записанное освобождается.
             overflow = true;
             positions = null;
             states = null;
             blockEntities = null;
+            recorded = null;
             return;
         }
         if (size == positions.length) {
             positions = Arrays.copyOf(positions, positions.length * 2);
             states = Arrays.copyOf(states, positions.length);
         }
-        positions[size] = pos.asLong();
+        positions[size] = key;
         states[size] = state;
         if (blockEntity != null) {
             if (blockEntities == null) blockEntities = new HashMap<>();
             blockEntities.put(size, blockEntity);
         }
+        recorded.add(key);
         size++;
     }
 
     /**
      * Возвращает записанное обратно в мир и сообщает, сколько клеток восстановлено.
-     * Идёт с конца: клетка, записанная несколько раз, вернётся к самому раннему снимку.
+     * Идёт с конца. Каждая клетка записана один раз, с самым ранним снимком, поэтому
+     * число восстановленных клеток равно числу разных позиций.
      */
     int restore(ServerLevel level) {
         for (int i = size - 1; i >= 0; i--) {
